On the anime, kids, movies and series grids, pressing left on the D-pad from the first column jumps to the selected category. That only makes sense when the grid runs left to right. In a right-to-left layout the first column sits at the right edge, so left jumps away instead of moving to the neighbouring item, and right, which points out of the grid, does nothing special. The jump should follow the grid's layout direction on all four screens, so remote users with a mirrored interface can navigate naturally. Left-to-right behaviour must stay as it is.

Each of the four grid branches asks the same question: is this a key-down of key code 21, and is the adapter position of the item a multiple of 6? If both hold, the activity's scrollToSelectedCategory runs and the event is consumed. The position test finds the first column of a six-column grid, and the key test assumes that this column is at the left edge.

That assumption is where the behaviour goes wrong. A grid managed by RecyclerView fills its rows from the start edge, and in a right-to-left layout the start edge is on the right. Position 0 then sits at the far right, position 1 to its left, and position 5 at the far left. The arithmetic on the position still identifies the first column correctly. Only the key that leads out of that column is different.

Take position 6 in a mirrored grid. A press of left, key code 21, passes the present key test, and 6 % 6 is 0, so the user is thrown into the categories although position 7 is right there on the left. A press of right, key code 22, fails the key test and returns false, so the jump never happens from the side where it belongs. Both results are the reverse of what the screen suggests.

With the direction taken into account, the same item behaves sensibly. The expected key becomes 22, so left returns false and default focus handling can move to position 7, while right matches, 6 % 6 is 0, and the jump happens with true returned. For position 7 a press of right gives 7 % 6 = 1, so it returns false and focus moves back towards position 6 in the ordinary way.

In a left-to-right grid the expected key is still 21. Position 12 with left gives 12 % 6 = 0 and jumps, exactly as it does now, and position 7 with left is still left to default handling. Right never triggers the jump there. I want this to hold strictly, since it is the case most users are in, and nobody on such a layout should notice any difference.

I read the direction from the grid and not from the item view. The column order is decided by the layout direction of the RecyclerView, and an item could in principle carry a direction of its own that says nothing about where its neighbours are. getLayoutDirection gives the resolved value, so inheritance from the parent or the locale is already accounted for. If the application does not declare right-to-left support, the platform resolves to left-to-right and the old behaviour simply continues.

I could reach the same result by widening the key comparison in each branch, but the rule would then exist four times, with a direction lookup in every copy. The branches already differ only in activity type, binding type and the name of the grid, so a private static helper that takes the grid, the item, the key code and the event can hold the whole decision. Each branch keeps its own casts and its own call to scrollToSelectedCategory, which do depend on the concrete activity.

Accepting both horizontal keys in the first column regardless of direction would be shorter, but wrong: in a left-to-right grid, right from position 0 would jump to the categories instead of going to position 1. Passing a direction through the constructor is no better. The listener is handed only a type, a host and a target, the grid already knows its direction, and asking at the moment of the key press means there is no stored copy that can go stale.

There is one small shift in when things are read. At present the binding is touched only after the action and key tests pass; with the helper, the branch fetches it, and the grid from it, for every key that reaches the listener. The item receiving the key probably lives in that very grid, so the binding should be set by then, and the cost is a field access. The adapter position is still looked up only after the action and key have matched.

An item without an adapter position deserves the same care as before. getChildAdapterPosition returns -1 in that case, and -1 % 6 is -1 in Java, so the first-column test fails and the event is not consumed, in either direction. Key-up events also keep returning false, because the helper checks for action 0 together with the key. I carry the explanation of these cases over to the helper, since that is where the arithmetic now happens.

The helper needs the RecyclerView type, so its import joins the others; the grids already answer getChildAdapterPosition, so this brings in no new library. The description at the top of the file speaks of a D-pad-left press and would become false, so it has to describe the start edge instead. Types that turn center or enter into a click are not involved: ControlClickListener passes type 1 and ResolutionViewHolder passes type 4, and both keep using the same three-argument constructor.

A test should cover both directions for each of the four grid types. For right-to-left it should pin that left from position 6 is not consumed, that right from position 6 calls scrollToSelectedCategory once and is consumed, and that right from position 7 is left alone. For left-to-right it should pin the present outcomes with left, plus an item at -1 and a key-up. It still has to be checked that the mirrored screens place the category list on the right; that is probably so if they are built with start and end constraints.

@@ -1,15 +1,18 @@
 /*
  * One View.OnKeyListener shared by several screens; type selects the behavior and how host and
- * target are cast. On grid screens, a D-pad-left press from an item at a position that is a
- * multiple of 6 moves to the selected category. Other types turn center or enter into an item
- * click, or move focus up out of a list. Every branch reacts only to key-down, and returning true
- * consumes the event so default focus handling is skipped.
+ * target are cast. On grid screens, a D-pad press toward the start edge (left, or right when the
+ * grid is laid out right-to-left) from an item at a position that is a multiple of 6 moves to the
+ * selected category. Other types turn center or enter into an item click, or move focus up out of
+ * a list. Every branch reacts only to key-down, and returning true consumes the event so default
+ * focus handling is skipped.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrenor.neobox.databinding.ActivityAnimesListBinding;
 import com.syrenor.neobox.databinding.ActivityFullscreenPlayerBinding;
@@ -41,16 +44,10 @@
             case 0: {
                 AnimesListActivity activity = (AnimesListActivity) this.host;
                 View child = (View) this.target;
-                // Action 0 is KeyEvent.ACTION_DOWN and key code 21 is KEYCODE_DPAD_LEFT.
-                if (event.getAction() == 0 && keyCode == 21) {
-                    ActivityAnimesListBinding binding = activity.binding;
-                    // Positions 0, 6 and 12 match, while position 7 gives 7 % 6 = 1, returns false
-                    // and lets focus move left normally. An unknown position (-1) gives -1 % 6 =
-                    // -1 and never matches.
-                    if (binding.recyclerSeries.getChildAdapterPosition(child) % 6 == 0) {
-                        activity.scrollToSelectedCategory();
-                        return true;
-                    }
+                ActivityAnimesListBinding binding = activity.binding;
+                if (leavesGridAtStart(binding.recyclerSeries, child, keyCode, event)) {
+                    activity.scrollToSelectedCategory();
+                    return true;
                 }
                 return false;
             }
@@ -126,12 +123,10 @@
             case 5: {
                 KidsListActivity activity = (KidsListActivity) this.host;
                 View child = (View) this.target;
-                if (event.getAction() == 0 && keyCode == 21) {
-                    ActivityKidsListBinding binding = activity.binding;
-                    if (binding.recyclerMovies.getChildAdapterPosition(child) % 6 == 0) {
-                        activity.scrollToSelectedCategory();
-                        return true;
-                    }
+                ActivityKidsListBinding binding = activity.binding;
+                if (leavesGridAtStart(binding.recyclerMovies, child, keyCode, event)) {
+                    activity.scrollToSelectedCategory();
+                    return true;
                 }
                 return false;
             }
@@ -139,12 +134,10 @@
             case 6: {
                 MoviesListActivity activity = (MoviesListActivity) this.host;
                 View child = (View) this.target;
-                if (event.getAction() == 0 && keyCode == 21) {
-                    ActivityMoviesListBinding binding = activity.binding;
-                    if (binding.recyclerMovies.getChildAdapterPosition(child) % 6 == 0) {
-                        activity.scrollToSelectedCategory();
-                        return true;
-                    }
+                ActivityMoviesListBinding binding = activity.binding;
+                if (leavesGridAtStart(binding.recyclerMovies, child, keyCode, event)) {
+                    activity.scrollToSelectedCategory();
+                    return true;
                 }
                 return false;
             }
@@ -153,16 +146,33 @@
             default: {
                 SeriesListActivity activity = (SeriesListActivity) this.host;
                 View child = (View) this.target;
-                if (event.getAction() == 0 && keyCode == 21) {
-                    ActivitySeriesListBinding binding = activity.binding;
-                    if (binding.recyclerSeries.getChildAdapterPosition(child) % 6 == 0) {
-                        activity.scrollToSelectedCategory();
-                        return true;
-                    }
+                ActivitySeriesListBinding binding = activity.binding;
+                if (leavesGridAtStart(binding.recyclerSeries, child, keyCode, event)) {
+                    activity.scrollToSelectedCategory();
+                    return true;
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a key event on a grid item should move to the selected category: a key-down of
+     * the D-pad key pointing at the start edge, on an item in the first of the 6 columns.
+     */
+    private static boolean leavesGridAtStart(RecyclerView grid, View child, int keyCode,
+            KeyEvent event) {
+        // Key code 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT. A right-to-left grid has
+        // its first column at the right edge, so there the right key leads out of it.
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startKey = rtl ? 22 : 21;
+        // Action 0 is KeyEvent.ACTION_DOWN.
+        if (event.getAction() != 0 || keyCode != startKey) {
+            return false;
+        }
+        // Positions 0, 6 and 12 match, while position 7 gives 7 % 6 = 1, returns false and lets
+        // focus move normally. An unknown position (-1) gives -1 % 6 = -1 and never matches.
+        return grid.getChildAdapterPosition(child) % 6 == 0;
     }
 
     /**
